On a fresh account, asking for the user's Temp folder yields null even though that very call creates the folder. Only a second call returns it, so whatever wants to write there on a first run goes without. The per-user data folder has a related weakness: if another process creates the folder at the same moment, startup ends with the bad-data-directory status although the folder is fine. A folder that was just created should be returned once it proves readable and writable, and refused like an existing one if it does not. Warning texts and exit status stay the same.

The clearest defect is in getUserTempDir. When the Temp directory is missing, the method calls mkdirs, warns if that fails, and then reaches a return null that sits outside the failure check. Success and failure therefore give the caller the same answer. The only path that returns tmp_dir is the else branch, which needs the directory to exist before the call starts.

The method's comment agrees with that behaviour: it says the directory is returned only when it already exists. That makes it documented, but no more useful. CLIBug takes its base directory from this method, so on a first run it gets null even though a perfectly good folder has just been made. It probably copes with null by doing without a file, which means the first run of an installation is the one that leaves the least behind.

Take a concrete case: a usable data directory with no Temp inside it. Today tmp_dir.exists() is false, mkdirs returns true, the inner warning is skipped and the result is null. A second call finds the directory, passes the isDirectory, canWrite and canRead checks and returns it. With the new code the first call creates the directory, runs the same three checks and returns tmp_dir straight away, and the second call gives an equal path.

The smallest cure would be to move that return null inside the failure block and return tmp_dir after it. I don't stop there, because the same create-or-check decision is written out three more times: for appdata and is_dir in getWindowsDataDir, and for is_dir in getUnixDataDir. Each copy has the same shape and shares two further weaknesses, so patching one of the four would leave the rest behind.

The first shared weakness is the gap between exists and mkdir. File.mkdir returns false when the directory is already there, not only when it can't be made. If two copies of the program start together on a fresh account, both can see exists() as false; one mkdir succeeds and the other returns false. The loser then warns that it can't make the directory and calls System.exit with BAD_USER_DATA_DIR, although the directory it wanted is now in place.

Worked through for the Unix branch: exists() gives false, the other process creates the folder, mkdir() gives false. At present createInt is false and the process ends. In the new code a failed mkdir is followed by isDirectory(), which is true here, so the directory counts as made and goes on to the usability check. If the parent is missing or read-only, isDirectory() is false as well, and the process still ends with the same status.

The second weakness is that a directory made during the call is never checked. The isDirectory, canWrite and canRead tests live only in the else branches, so a folder created with restrictive permissions is handed back as good now and rejected on the next call. Running the same test whether or not the directory is new makes the two calls agree. This is a visible change in a rare case: the process ends at once for a data directory, or null comes back for Temp, rather than the trouble showing up later.

I split the work into three private pieces. One makes a directory if it is missing and reports whether it is there afterwards. One answers whether a path is a readable and writable directory. The third uses both for the application directories and keeps their policy of warning and calling System.exit. Temp uses only the first two, because its policy is milder: it warns and returns null. Putting that choice behind a flag on one shared method would hide the most important difference between the callers.

The warnings need some care, because the wording separates "can't make" from "can't use". The shared method remembers whether the directory was made and picks the wording from that, so the text for an application directory comes out exactly as before, path included. The two Temp messages stay as they are too, odd spelling included, since altering them isn't part of this need. All of them stay behind Bug.DEBUGWARN.

Order matters on Windows. The branded folder sits under WIN_APPLICATION_DATA, and mkdir creates only one level, so appdata must be settled before is_dir is attempted. The new body keeps that order with two calls in sequence. If the first one fails, System.exit ends the process before the second is reached, just as the early exit does today.

Temp currently uses mkdirs, and the shared method uses mkdir. That is enough here because getUserDataDir runs first and only comes back with a directory that exists and is usable, so Temp is always a single missing level. I prefer mkdir for all of them: with mkdirs, a data directory that vanished in between would be quietly rebuilt without the checks it is supposed to pass.

The return null lines after System.exit go away in the data directory methods. They are only reached if exit returns, which it doesn't: it either ends the process or throws. Both methods still finish with return is_dir, so what a successful caller receives is unchanged. IPreferenceManager, which uses getUserDataDir for its data directory, needs no adjustment.

Three comments have to move with the code. The one on getUserTempDir becomes false and must say that the folder is created when missing and that null means it can't be created or used. The note on CYSALIO_TEMP_DIR should mention the creation, and the one on getUserDataDir should say that a folder just created is checked as well.

Tests should pin the first-call behaviour: point the home directory at an empty temporary folder before the shared object is built, call getUserTempDir once, and expect an existing directory named Temp. A second call should return an equal path. With a plain file placed where Temp belongs, the result should still be null. The exit paths are harder to cover in-process, and the creation race harder still, so I would check those by reading the shared method, which is now the only place they live.

@@ -75,7 +75,8 @@
     public static final String WIN_APPLICATION_DATA = "UserData";
     public static final String UNIX_CYSALIO_DIR = ".cysalio";
     /**
-     * Subfolder of the user data directory returned by getUserTempDir.
+     * Subfolder of the user data directory returned by getUserTempDir, which creates it when it is
+     * missing.
      */
     public static final String CYSALIO_TEMP_DIR = "Temp";
     
@@ -351,37 +352,34 @@
     
     
     /**
-     * Returns the Temp directory only when it already exists and is a readable, writable
-     * directory; otherwise it returns null. Resolving the data directory may end the process.
+     * Returns the Temp directory, creating it when it is missing. Returns null when it can't be
+     * created or is not a readable, writable directory. Resolving the data directory may end the
+     * process.
      */
     public File getUserTempDir() {
     	File f_dir = getUserDataDir();
     	File tmp_dir = new File(f_dir,CYSALIO_TEMP_DIR);
-    	if(!tmp_dir.exists()) {
-    		boolean create = tmp_dir.mkdirs();
-    		if(!create) {
-    			if(Bug.DEBUGWARN) {
-    				Bug.warn("can't make tmpdir for loggging");
-    			}
+    	if(!makeDir(tmp_dir)) {
+    		if(Bug.DEBUGWARN) {
+    			Bug.warn("can't make tmpdir for loggging");
     		}
     		return null;
-    	} else {
-    		if(tmp_dir.isDirectory() && tmp_dir.canWrite() && tmp_dir.canRead()) {
-    			return tmp_dir;
-    		} else {
-    			if(Bug.DEBUGWARN) {
-    				Bug.warn("Cannot use tmpdir " + tmp_dir);
-    			}
-    			return null;
+    	}
+    	if(!isUsableDir(tmp_dir)) {
+    		if(Bug.DEBUGWARN) {
+    			Bug.warn("Cannot use tmpdir " + tmp_dir);
     		}
+    		return null;
     	}
-    }
-
-    
-    
-    /**
-     * Both branches call System.exit with BAD_USER_DATA_DIR when the directory can't be created or
-     * used.
+    	return tmp_dir;
+    }
+
+    
+    
+    /**
+     * Returns the per-user data directory, creating it when it is missing. Both branches call
+     * System.exit with BAD_USER_DATA_DIR when the directory can't be created or used. A directory
+     * that was just created is checked as well.
      */
     public File getUserDataDir() {
     	if(isWindowsPlatform()) {
@@ -402,43 +400,8 @@
     	File appdata = new File(userhome,WIN_APPLICATION_DATA);
     	File is_dir  = new File(appdata,is_data);
     	
-    	if(!appdata.exists()) {
-    		boolean createInt = appdata.mkdir();
-    		if(!createInt) {
-    			if(Bug.DEBUGWARN) {
-    				Bug.warn("can't make application dir: " + appdata);
-    			}
-    			System.exit(BAD_USER_DATA_DIR);
-    			return null;
-    		}
-    	}else {
-    		if(!appdata.isDirectory() || !appdata.canWrite() || !appdata.canRead()) {
-    			if(Bug.DEBUGWARN) {
-    				Bug.warn("can't use application dir: " + appdata);
-    			}
-    			System.exit(BAD_USER_DATA_DIR);
-    			return null;
-    		}
-    	}
-    	
-    	if(!is_dir.exists()) {
-    		boolean createInt = is_dir.mkdir();
-    		if(!createInt) {
-    			if(Bug.DEBUGWARN) {
-    				Bug.warn("can't make application dir: " + is_dir);
-    			}
-    			System.exit(BAD_USER_DATA_DIR);
-    			return null;
-    		}
-    	}else {
-    		if(!is_dir.isDirectory() || !is_dir.canWrite() || !is_dir.canRead()) {
-    			if(Bug.DEBUGWARN) {
-    				Bug.warn("can't use application dir: " + is_dir);
-    			}
-    			System.exit(BAD_USER_DATA_DIR);
-    			return null;
-    		}
-    	}
+    	requireApplicationDir(appdata);
+    	requireApplicationDir(is_dir);
     	
     	return is_dir;
     }
@@ -453,26 +416,44 @@
     	String is_data = Brander.getInstance().getString("unixApplicationData");  //get the application data dir
     	File is_dir = new File(userhome,is_data);
     	
-    	if(!is_dir.exists()) {
-    		boolean createInt = is_dir.mkdir();
-    		if(!createInt) {
-    			if(Bug.DEBUGWARN) {
-    				Bug.warn("can't make application dir: " + is_dir);
-    			}
-    			System.exit(BAD_USER_DATA_DIR);
-    			return null;
-    		}
-    	}else {
-    		if(!is_dir.isDirectory() || !is_dir.canWrite() || !is_dir.canRead()) {
-    			if(Bug.DEBUGWARN) {
-    				Bug.warn("can't use application dir: " + is_dir);
-    			}
-    			System.exit(BAD_USER_DATA_DIR);
-    			return null;
-    		}
-    	}
+    	requireApplicationDir(is_dir);
     	
     	return is_dir;
+    }
+
+    /**
+     * Creates the application directory if it is missing and checks that it can be used. Calls
+     * System.exit with BAD_USER_DATA_DIR when either step fails.
+     */
+    private void requireApplicationDir(File dir) {
+    	boolean made = makeDir(dir);
+    	if(made && isUsableDir(dir)) {
+    		return;
+    	}
+    	if(Bug.DEBUGWARN) {
+    		Bug.warn((made ? "can't use" : "can't make") + " application dir: " + dir);
+    	}
+    	System.exit(BAD_USER_DATA_DIR);
+    }
+
+    /**
+     * Creates the last level of the path if nothing is there yet.
+     * 
+     * @return true if the path exists afterwards, false if it can't be made
+     */
+    private static boolean makeDir(File dir) {
+    	// mkdir also returns false when another process makes the directory after the exists check,
+    	// so look once more before giving up.
+    	return dir.exists() || dir.mkdir() || dir.isDirectory();
+    }
+
+    /**
+     * Determines if the path is a directory that can be both read and written.
+     * 
+     * @return true if the directory can be used, false otherwise
+     */
+    private static boolean isUsableDir(File dir) {
+    	return dir.isDirectory() && dir.canWrite() && dir.canRead();
     }
 
     /**
